Every time the player screen is created it opens on the first page ("Right"), whatever page the user was on. This is most noticeable after changing the theme in Settings. Coming back from Settings restarts the screen, and a user who was working with the "Left" player lands on the other one. Reopening the app after leaving it has the same effect. The screen should reopen on the page the user last had in front of them. The matching tab should be selected, and the page must stay usable if the remembered value is missing or out of range.

At the moment `onCreate` builds a `MyAdapter`, attaches it to the `ViewPager`, and registers a page-change listener that mirrors swipes into the action bar. It then adds the two tabs "Right" and "Left" in a loop with `actionbar.addTab(actionbarTabs[i])`. The first tab added in tabs navigation mode becomes the selected one. `onTabSelected` forwards that to `viewpager.setCurrentItem(0)`, which leaves the pager where it already is. Nothing anywhere in the activity reads or writes the position the user was on, so a freshly created `Main` always starts on page 0.

Going through the theme path makes this visible. Choosing "Settings" starts the settings screen with `startActivityForResult(in, RESULT_SETTINGS)`. When it returns, `onActivityResult` calls `changeUI`, which reads "preftheme" and hands it to `MainActivity.changeToTheme`. The class comment says this restarts the activity if the theme changed. That restart probably finishes this instance and launches a new one with a plain intent. A new instance started that way gets no saved instance state, so any position the old `ViewPager` kept in its own view state is lost. Take a user on the "Left" page (position 1) who switches theme. Today they come back on position 0, the "Right" player, with the "Right" tab highlighted. With the change they come back on position 1 with the "Left" tab highlighted.

Rotation is a different case, and I don't want to "fix" what already works. During a configuration change the framework saves the view hierarchy. `ViewPager` stores its current item in that state and restores it after `onCreate`, and its restore goes through the same page-selected callback that updates the tab. So rotation probably keeps the page already. The gap is only in restarts that come with a new intent, and in a cold start after the user has left or exited. Saved instance state cannot cover either of those. A value stored in the default shared preferences covers both, and it is the store this activity already uses through `PreferenceManager.getDefaultSharedPreferences(this)` in `changeUI`.

I'll keep the value under its own key next to the existing preferences, named in the same "pref…" style as "preftheme". I'll store it as an int, because the pager position is an int, and it is never edited through the settings screen, so it does not need to be a string like the theme value. The key name goes in a private constant beside `RESULT_SETTINGS`. Reading and writing it are used in several places, so they each get a small private helper rather than repeated preference plumbing.

The main moment to write is `onPause`. It runs before the activity goes away in every case that matters. The user switches apps. `stopMusicExit` ends in `super.onBackPressed()`, which finishes the activity. The exit dialog's positive button calls `finish()`. A theme restart finishes the old instance as well. I considered writing on every `onPageSelected` instead. That puts a preference write on every swipe and tab tap for no benefit, because only the last value counts and `onPause` always comes before it could be needed.

I also write the position at the start of `changeUI`, before `changeToTheme` is called. Android pauses the old activity before the new one is created, so `onPause` alone would probably be enough. Writing the position first in `changeUI` means the restart never depends on that ordering, at the cost of one extra `apply()`. `apply()` updates the in-memory preferences at once and only defers the disk write. Both instances share the same `SharedPreferences` object, so the new instance's `onCreate` reads the fresh value whether or not it has reached disk yet.

Reading happens at the end of `onCreate`, after the tab loop. The ordering matters here. If I moved the pager before the tabs exist, `onPageSelected` would call `actionbar.setSelectedNavigationItem(position)`. At that point `actionbar` is still null and the tab list is still empty. So the tabs are added first exactly as they are today. After that, if the stored page differs from `viewpager.getCurrentItem()`, I call `viewpager.setCurrentItem(page, false)`. The pager reports the change to `onPageSelected`, which selects the tab. That fires `onTabSelected`, which asks the pager for the page it is already on, so the loop stops there. I pass `false` so the screen does not animate a scroll as it opens.

An alternative the code suggests is to change the loop to `addTab(tab, i == page)` and let the tab selection drive the pager. That works too, but it moves the pager from inside tab callbacks while the tabs are still being added. Going through the pager after the loop keeps the existing direction of the sync. It also leaves the tab-creation loop and its comment about tab order untouched.

The stored value needs a bounds check. It comes from disk and the number of pages is fixed by `MyAdapter`, so a value outside 0 to `adapter.getCount() - 1` falls back to 0, which is today's starting page. On a first launch nothing is stored, the default is 0, and the screen behaves exactly as it does now. I check against the adapter's count rather than the literal 2 of the tab loop. That way the check stays correct even if the adapter ever hands out a different number of pages. `adapter` is a pager adapter, since `viewpager.setAdapter(adapter)` accepts it, so `getCount()` is available.

Rotation again. The old instance's `onPause` stores, say, 1. The new instance's `onCreate` reads 1 and moves the pager. Then `ViewPager`'s own restore sets position 1 again, which does nothing. The two sources agree, so there is no flicker between pages.

The back and exit paths are unchanged. `onBackPressed` still asks the visible page through `FragmentBackListener.back`, and `stopMusicExit` still releases positions 0 and 1 before finishing. The only difference is that the `onPause` that follows records which page was visible. I deliberately do not reset the stored page on exit. The point is that the next launch opens where the user left off, and an explicit exit is one way of leaving. `MainActivity` also calls `stopMusicExit()` on a `Main` instance, and that call behaves exactly as before.

The class comment gets one more sentence saying the visible page is remembered across restarts. The comment in `changeUI` is extended so the reason for storing before the restart is written down. The other comments, about tab order matching adapter positions and swipes selecting the tab, remain true.

A test should pin down four things. First, a fresh `Main` with empty preferences opens on page 0 with tab 0 selected, as today. Second, after moving to page 1 and pausing, a newly created `Main` opens on page 1, and the action bar's selected navigation index is 1. Third, an out-of-range stored value such as 5 or -1 gives page 0 and does not throw. Fourth, calling `changeUI` stores the current page before anything else happens. The existing tests that create the activity, select menu items and press back should behave as before, provided each test starts from cleared preferences. The menu is untouched, so indexing `menu.getItem(i)` still yields "Settings", "Rate this App" and "Exit" in that order.

@@ -4,7 +4,9 @@
  * inflating, then wires the pager and tabs so each follows the other. Back goes first to the
  * visible page through FragmentBackListener; when the page declines, both pages are released and
  * the activity finishes. Returning from settings lets MainActivity compare the saved theme and
- * restart this activity if it changed.
+ * restart this activity if it changed. The visible page is remembered in the default preferences
+ * whenever the activity pauses or hands over to a theme restart, and a newly created activity
+ * reopens on that page with its tab selected.
  */
 package com.mitarel.mrani.pro;
 
@@ -33,6 +35,10 @@
 	 * Request code that tells onActivityResult the result came from the settings screen.
 	 */
 	private static final int RESULT_SETTINGS = 1;
+	/**
+	 * Preference key holding the position of the player page that was visible last.
+	 */
+	private static final String PREF_LAST_PAGE = "preflastpage";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,11 +49,37 @@
 	}
 
 	public void changeUI() {
+		// Remember the visible page first: a changed theme restarts this activity with a fresh
+		// intent and no saved state, and the new instance reopens on the stored page.
+		storeCurrentPage();
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Falls back to "1" when no theme was saved, the same default MainActivity uses.
 		String theme = pref.getString("preftheme", "1");
 		MainActivity.changeToTheme(this, theme);
+	}
+
+	/**
+	 * Returns the page position stored by storeCurrentPage, or 0 when nothing is stored or the
+	 * stored position is not one of the adapter's pages.
+	 */
+	private int readStoredPage() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int page = pref.getInt(PREF_LAST_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Saves the position of the page currently shown so the next instance can reopen on it.
+	 */
+	private void storeCurrentPage() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		pref.edit().putInt(PREF_LAST_PAGE, viewpager.getCurrentItem()).apply();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,6 +201,19 @@
 			actionbarTabs[i].setTabListener(this);
 			actionbar.addTab(actionbarTabs[i]);
 		}
+		// Reopen on the page used last. This runs after the tabs exist, because moving the pager
+		// makes onPageSelected select the matching tab.
+		int startPage = readStoredPage();
+		if (startPage != viewpager.getCurrentItem()) {
+			viewpager.setCurrentItem(startPage, false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the app, exiting through stopMusicExit and theme restarts alike.
+		storeCurrentPage();
 	}
 
 	@Override
